The order summary is hard to follow with a screen reader. Each text row exposes its label and its value as two unrelated texts, so an amount can be read out without the words that explain it. The section headings are not marked as headings either, so a user cannot jump between sections.

A row with a value should be read as one item, label first and then value. The deposits, delivery data and payment headings should be announced as headings. Rows without a value should be read as they are now, and nothing should change on screen.

The bind code ends by writing two separate texts, `this.label.text` and `this.value.text`, after setting `root.isVisible`. That is enough for a sighted user, because the two columns sit on the same row. At this point nothing tells the accessibility framework that the two texts belong together, or that some rows open a section. A screen reader therefore most likely stops on the label and on the value separately, and treats a heading like any other text.

Take a row whose label is "Delivery cost" and whose value is "12,00 zł". Under the present lines the two views get those texts, and the bind gives `root` no description, so the user probably hears "Delivery cost", swipes, and only then hears "12,00 zł". If the user touches the right-hand side first, the amount comes with no context at all. Under the new lines `root` becomes focusable for screen readers and gets the content description "Delivery cost, 12,00 zł", so the row is one stop with the label first.

The second example is a payment heading with the label "Payment method" and a null value. Today the value view gets an empty string through `orEmpty()`, and the label is plain text. With the change the label view is marked as an accessibility heading, while `root` is not made a stop of its own and its description stays null. The reader still lands on the label and speaks the same words, but it can now announce a heading and include it in heading navigation.

I decide which items are headings by type, in a small `isHeading` function next to `isForViewType`. The tempting shortcut is to call every row without a value a heading, but that would be wrong. The comment above the `when` in the bind code names the bottom info among these rows, and a closing text is not the start of a section, even if it has no value. The three types whose names end in `Heading` are exactly the ones accepted by `isForViewType` that should count, so I list those and let everything else fall through to false.

For grouping I look at the value text instead of the type, because what matters is whether there are two texts to join. If the value is empty, joining would produce a description such as "Label, " with a dangling comma, and there would be nothing to gain from moving the focus to `root`. Leaving such rows ungrouped also means that the label view keeps speaking for itself, which matters if the bottom info ever carries styled or clickable text.

I could make the root focusable and rely on the screen reader to concatenate the child texts. That usually works, but the spoken order then depends on the child order in the layout. An explicit description fixes the order as label, then value, and the comma gives a short pause. I build it from `label.text` and `value.text` after both are assigned, so the spoken words cannot drift from what is displayed. The call therefore has to come after the assignment to `this.value.text`.

Recycling is the main trap. The same holder can show a heading, then an amount, then a heading again, so all three properties have to be written on every bind, including the false and null cases. The existing code already follows this rule for visibility and for the empty value string. If I only set the heading flag when it is true, a recycled delivery cost row would be announced as a heading. If I only set the description when there is a value, a recycled heading would speak an old amount.

`ViewCompat` is the right entry point, since `androidx.core.view` is already in use here through `isVisible`, and the platform setters on `View` only exist from API 28. The version of the core library in the build is probably recent enough for both calls, but that should be checked. The delegate's constructor stays the same, so `OrderSummaryRecyclerViewAdapter` can keep creating it with `OrderSummaryTextDelegate(appPreferences)`. The visible texts and the visibility rule are not touched, so a hidden row stays hidden.

A test should bind one holder to a row with a value, then to a heading, then to the value row again. After each bind it should check the heading flag on the label, the screen reader focus flag on `root` and the exact content description, with null expected for the heading. A separate case for the bottom info should confirm that it is neither a heading nor grouped. A quick pass with TalkBack is still worthwhile, because the flags alone do not prove how the row sounds.

@@ -3,11 +3,15 @@
  * pay, points and the bottom info. Each bind maps the item to a label and an optional value,
  * formatting money with the app's currency settings. Only the deposits heading and the bottom info
  * carry a visibility flag. Every other row is always shown.
+ *
+ * For screen readers, a row with a value is one stop that reads the label and then the value, and
+ * the section headings are marked as headings. Rows without a value are read by their label alone.
  */
 package pl.garrofen.feature.ordersummary.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import pl.garrofen.R
@@ -44,6 +48,17 @@
             item is UiOrderSummaryLoyaltyPoints || item is UiBottomInfo || item is UiDeliveryDataHeading ||
             item is UiPaymentHeading
 
+    /**
+     * Whether the row opens a section of the summary. The bottom info has no value either, but it
+     * is plain text and not a heading.
+     */
+    private fun isHeading(item: UiOrderSummaryItem) = when (item) {
+        is UiOrderDepositsHeading,
+        is UiDeliveryDataHeading,
+        is UiPaymentHeading -> true
+        else -> false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
         ViewHolder(ItemOrderSummaryTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -70,6 +85,26 @@
             this.label.text = label
             // A null value becomes an empty string, which clears text left by an earlier bind.
             this.value.text = value.orEmpty()
+            // Reads the texts set above, so it has to come last.
+            bindAccessibility(isHeading(item))
+        }
+    }
+
+    /**
+     * Tells screen readers how to present the row that is currently bound.
+     *
+     * Every property is set on every bind, so a recycled holder keeps nothing from its last item.
+     */
+    private fun ItemOrderSummaryTextBinding.bindAccessibility(heading: Boolean) {
+        val hasValue = value.text.isNotEmpty()
+        ViewCompat.setAccessibilityHeading(label, heading)
+        // With a value, the whole row takes the focus instead of its two texts. Without one, the
+        // label is the only text and speaks for itself.
+        ViewCompat.setScreenReaderFocusable(root, hasValue)
+        root.contentDescription = if (hasValue) {
+            "${label.text}, ${value.text}"
+        } else {
+            null
         }
     }
 
